When looking up a person's address fails on the draw status screen, nothing tells the user: the card's address stays empty, as if that person had never entered one. A failed lookup should be reported in the address area of the card it belongs to, leaving the other card alone. Replies meant for other screens, or carrying no requester, should be ignored whether they succeeded or failed.

The handler for PersonalInformationResponse checks Succeeded first and returns when it is false, before it has looked at whose reply it is. The comment there admits the result: the address stays empty and no message appears. An empty address is ambiguous, because someone about to post a gift cannot tell a failed request from a person who has no address on file. The cause is the order of the checks, since at the point where failure is detected the code does not yet know which card is affected.

So I want to settle the card first and the outcome second. The requester suffix already decides between constraintLayoutGiftFrom and constraintLayoutGiftTo, and that choice is equally valid for a failed reply. Once the card is known, its textViewAddress gets either the address block or a short notice. This also folds the two identical lookup-and-set branches into one, so success and failure cannot drift apart between cards.

I considered a toast, but two lookups can be in flight, and a toast would not say which address is missing and would vanish after a moment. Closing the screen would be too harsh, because the rest of the card is still useful without the address. I also considered showing a message from the server, but nothing in this handler shows that this response type carries one, so a fixed text is the safer choice. It is a literal in the code, which means it is not translated.

Take a reply whose requester is the request tag plus "_sender" and whose Succeeded is false. Today the method returns at once and the address view is untouched; afterwards the GiftTo card reads "Address Could Not Be Loaded" and the GiftFrom card is unaffected. With Succeeded true, the same reply still puts getAddressBlock() into the GiftTo card. A failed reply tagged for another screen must not write anything here, which is why the requester match has to come before the failure check. Failed replies now reach that comparison too, so a null requester on one of them would throw if I kept calling equals on response.requester. Calling equals on the expected tag avoids that, and a successful reply with a null requester, which throws today, is then ignored as well.

A successful reply with a blank address block still shows blank, which is right, since that is not an error. One thing to check is that the fragment stops receiving events once its views are gone: successful replies already touch the cards, and failed ones now will too. Tests should pin down a failure for each suffix, a failure with a foreign requester, a null requester, and a success for each card. The summary comment that describes this handler needs to mention the notice, otherwise it tells only half of what happens.

@@ -4,8 +4,9 @@
  * fills a card with sent, received, tracking and thank-you details. onViewCreated shows progress
  * and requests the exchange's participants. The first onEvent picks the two entries, fills the
  * cards through bindGiftStatus and requests each person's personal information; the second onEvent
- * writes each returned address into its card. Replies are matched by requester tags built from
- * getRequestTag, so events meant for other screens are ignored.
+ * writes each returned address into its card, or a notice when that lookup failed. Replies are
+ * matched by requester tags built from getRequestTag, so events meant for other screens are
+ * ignored.
  */
 package com.brivato.elfdroid.feature.participantdetails;
 
@@ -149,17 +150,22 @@
       threadMode = ThreadMode.MAIN
   )
   public void onEvent(PersonalInformationResponse response) {
-    // Failed lookups are dropped without a message, leaving that card's address empty.
+    // The suffix decides which card the reply belongs to. Replies with any other requester, or
+    // with none, are ignored whether they succeeded or not.
+    final View cardView;
+    if ((getRequestTag() + "_" + "receiver").equals(response.requester)) {
+      cardView = constraintLayoutGiftFrom;
+    } else if ((getRequestTag() + "_" + "sender").equals(response.requester)) {
+      cardView = constraintLayoutGiftTo;
+    } else {
+      return;
+    }
+    final TextView textViewAddress = cardView.findViewById(R.id.textViewAddress);
+    // A failed lookup is reported in the card itself, so it cannot be mistaken for a person
+    // without an address.
     if (!response.Succeeded) {
-      return;
-    }
-    // The suffix decides which card gets the address. Replies with any other requester match
-    // neither branch and are ignored.
-    if (response.requester.equals(getRequestTag() + "_" + "receiver")) {
-      TextView textViewAddress = constraintLayoutGiftFrom.findViewById(R.id.textViewAddress);
-      textViewAddress.setText(response.getAddressBlock());
-    } else if (response.requester.equals(getRequestTag() + "_" + "sender")) {
-      TextView textViewAddress = constraintLayoutGiftTo.findViewById(R.id.textViewAddress);
+      textViewAddress.setText("Address Could Not Be Loaded");
+    } else {
       textViewAddress.setText(response.getAddressBlock());
     }
   }
